The Heart Rate service declares its 16-bit identifier twice: once as the literal 0x180D and once through the full 128-bit UUID taken from the shared spec constants. Nothing ties the two together, so editing one and forgetting the other would go unnoticed. The short form should instead follow from the full UUID, and the class should refuse to load if that UUID is not a 16-bit Bluetooth UUID.

Right now `UUID_SHORT` is the hand-written literal `0x180D`, and `UUID` is a separate field read from `BleSpec.Uuid.Service.HEART_RATE_SERVICE_UUID`. Both go into the `ServiceSpec` that `GattSpec` registers under `HeartRateService.UUID`. A 16-bit Bluetooth identifier is by definition just the bits 96–111 of the 128-bit form built on the Base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. So the literal is redundant information, and the only thing keeping the two values in agreement is care. A copy-paste slip while writing a sibling service would put a wrong short UUID into the spec with no compile error and no runtime complaint.

I want the full UUID to stay the single source, because it comes from the shared `BleSpec` table, which is probably where every service's identifier is maintained. Deriving the short form from it is the natural direction; deriving the full UUID from the literal would just move the duplication against `BleSpec` instead. The field order has to flip, since static fields initialise top to bottom: `UUID` must be assigned before `UUID_SHORT` reads it. `SPEC` already sits below both, so its comment stays accurate.

The derivation lives in a small private static helper at the end of the class. It checks that the least significant half equals the base value `0x800000805F9B34FBL`, that the low 32 bits of the most significant half are `0x00001000`, and that the top 16 bits are zero; only then does it return `msb >>> 32`. I keep the base constants as locals inside the helper rather than as static fields below `SPEC`, so the helper never depends on field initialisation order when it runs during class initialisation. If the check fails it throws `IllegalArgumentException`, which at class load surfaces as an `ExceptionInInitializerError` — loud and immediate, which is what I want for a wrong table entry.

For the real value, 0000180D-0000-1000-8000-00805F9B34FB has most significant bits `0x0000180D00001000`; today `UUID_SHORT` is `0x180D` (6157) and after the change it is computed as `0x180D` as well, so `SPEC` and the `GattSpec` registration see exactly the same numbers. If `BleSpec` ever handed back a vendor 128-bit UUID such as one with a non-base lower half, the old code would silently pair it with `0x180D`; the new code refuses to initialise the class. That `BleSpec`'s constant is built on the base UUID is probably true and worth confirming in a test.

One caller-visible difference: `UUID_SHORT` stops being a compile-time constant expression. Its value and type are unchanged, so reads keep working, but any use as a `case` label elsewhere would no longer compile and still has to be checked. A test should assert `HeartRateService.UUID_SHORT == 0x180D` and that the existing registry lookup by `HeartRateService.UUID` still yields a `HeartRateService`.

@@ -25,8 +25,11 @@
 
 	public static final String NAME = "Heart Rate";
 	public static final String TYPE = "org.bluetooth.service.heart_rate";
-	public static final int UUID_SHORT = 0x180D;
 	public static final UUID UUID = BleSpec.Uuid.Service.HEART_RATE_SERVICE_UUID;
+	/**
+	 * Derived from UUID so the two can not drift apart; must stay below UUID.
+	 */
+	public static final int UUID_SHORT = shortUuidOf(UUID);
 	public static final String DESCRIPTION = "This service exposes heart rate and other data from a Heart Rate Sensor intended for fitness applications.";
 
 	/**
@@ -66,4 +69,21 @@
 	public GattSpec.ServiceSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Returns the 16-bit short form of a UUID built on the Bluetooth Base UUID
+	 * 0000xxxx-0000-1000-8000-00805F9B34FB. The base parts are locals so this is safe to call
+	 * while the static fields are still initialising.
+	 *
+	 * @throws IllegalArgumentException if uuid is not a 16-bit UUID on the Base UUID
+	 */
+	private static int shortUuidOf(UUID uuid) {
+		final long baseMsbLow = 0x00001000L;
+		final long baseLsb = 0x800000805F9B34FBL;
+		long msb = uuid.getMostSignificantBits();
+		if (uuid.getLeastSignificantBits() != baseLsb || (msb & 0xFFFFFFFFL) != baseMsbLow || (msb >>> 48) != 0) {
+			throw new IllegalArgumentException("Not a 16-bit Bluetooth UUID: " + uuid);
+		}
+		return (int) (msb >>> 32);
+	}
 }
